The agro-climatic zone screen loads a local HTML page into a WebView, but any link inside that page leaves the WebView to the system, and an asset page cannot be opened there. The header back button also always closes the whole screen. Links to other bundled pages should open in place, with back returning to the previous page first. Outside links should go to a suitable app.

The fragment builds a URL by putting "file:///android_asset/" in front of the model's HTML link and calls loadUrl on the WebView. It never sets a WebViewClient. Without one, tapping a link in the loaded page does not load it in the WebView. The system is asked to handle the URL instead. For a link to another bundled page, such as a zone page pointing at a companion page, the target is a file:///android_asset/ URL that no outside app can open. The header listener has a similar gap. It only checks getFragmentManager().getBackStackEntryCount() and pops the fragment, so even a page that did navigate would leave the user no way back inside the WebView.

I want the zone pages to behave like one small browsable document. I will set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under the asset prefix, so the WebView loads them itself. For any other URL it builds an ACTION_VIEW intent and starts it. Before starting it, it checks resolveActivity against mActivity's package manager, so a link with no handler is simply ignored rather than crashing the screen. A plain new WebViewClient() with no override would keep every link in place, including web addresses. That would turn this screen into a bare browser with no address bar, which is worse than handing those links out. I pull the prefix into a local final string so the loaded URL and the link check cannot drift apart. The logged text stays exactly as before.

The header listener first checks webView.canGoBack() and calls goBack(). Only when there is no history does it fall through to the existing back-stack check and popBackStack(). The same listener is installed whether the header shows the back arrow or the logo, because mShowBackBtn only picks the icon. So in both cases a tap now steps back through visited pages before leaving the screen. This is harmless, since the first page has no history. The change needs imports for Intent, Uri and WebViewClient. The getInstance signature and the "AgroClimaticHtml" argument contract do not change, so AgroClimaticFragment's call with mHeaderLayout and true keeps working.

As an example, suppose a model's link is "zone1.html" and that page links to "zone1_soils.html". The WebView first loads file:///android_asset/zone1.html. A tap on the link gives file:///android_asset/zone1_soils.html. Today that URL goes to the system, and a header tap pops the fragment straight away. With the new client the URL starts with the prefix, so it loads in the WebView. The first header tap returns to zone1.html and the second pops the fragment. An https link in the same page now starts an outside app if one resolves, and otherwise nothing happens.

A test should open the details screen with a model whose page contains an asset link. It should check that following the link keeps AgroClimaticDetailsFragment as the current fragment, and that one header back press keeps it there while the next one leaves.

@@ -6,12 +6,15 @@
 package com.pellario.app.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,15 +61,33 @@
         mHeaderLayout.setListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (getFragmentManager().getBackStackEntryCount() > 0) {
                     getFragmentManager().popBackStack();
                 }
             }
         },null);
 
-        String urlHtml = "file:///android_asset/" + agroClimaticModel.getHtmlLink();
+        final String assetPrefix = "file:///android_asset/";
+        String urlHtml = assetPrefix + agroClimaticModel.getHtmlLink();
 
         Utility.LogPrint("AgroClimaticHtml ", "urlHtml: " + urlHtml);
+
+        // keep links to bundled pages inside this screen, hand other links to an outside app
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(assetPrefix)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
 
         webView.loadUrl(urlHtml);
 
